The skin test looks at the running game from the wrong thread in several places. It walks the child lists of the skin page and the top buttons, applies the profile response and reads the active music from the test thread, while the render thread keeps working on the same objects. The glitch skin's music is also checked only once, right after Select, so music that is replaced a few frames later goes unnoticed. The test should touch game state only on the render thread, and should check that both skins' music stays, so that its result does not depend on timing.

The test drives a live game, so two threads are involved: the one running the test method and the one rendering the scene. `Player.gdx` evidently runs its block on the render thread and returns the result, because the screen check, the tile lookup in `browse` and the reads of `TPTModel.selectedSkin` all go through it. Several other accesses skip it, and those are the problem.

The clearest case is `arrow`. It takes the "Select" label, climbs two parents and picks the first or last entry of `children`, all on the test thread. `children` is a libGDX array that caches its iterators, and Kotlin's `last()` walks it through an iterator because the array is not a `List`. If the render thread iterates or rebuilds that group at the same moment, the two threads disturb each other. The lookup can then throw or return an actor that is no longer on the page. The brush lookup in `browse` indexes `children[1]` on the test thread too, with a smaller window but the same fault.

The profile has the same fault in the other direction. `ProfileResponseHandler.handleSuccess` is called straight from the test thread, so whatever it updates probably changes while a frame is being drawn. Parsing the JSON touches nothing in the game and can stay on the test thread. Only the call that hands over the parsed profile has to move. Since `Player.gdx` returns a result, it must wait for its block, so the handler has returned before the next `browse(6)` begins.

The checks after Select are inconsistent as well. The skin is read through `Player.gdx`, but `MusicSystem.activeMusicID` is read directly, so the two values can come from different frames. Nothing guarantees that the test thread sees the latest music id either. The inversion case waits 10 frames to prove that its music stays, while the glitch case has no such wait.

I put both checks into one helper, `assertWorn`, which waits 10 frames, reads skin and music together in a single `Player.gdx` block and then compares them. Wrapping only the two music reads would cure the threading, but it would leave the glitch check without the wait and the skin and music reads in separate blocks. Polling with `Player.waitUntil` would be wrong here: it succeeds at the first matching moment, and the point is that the music is still right later.

Take a row whose children are a left arrow, a middle part and a right arrow. With nothing else running, `arrow(true)` gives the right arrow both today and after the change, so the navigation is the same. The difference appears when the render thread is busy with that row: today the walk overlaps with it, whereas in the new code the lookup takes its turn on the render thread. Now suppose selecting the glitch skin starts "glitch" and something replaces it 5 frames later. Today the assertion can read "glitch" at once and pass. With the 10-frame wait it reads the replacement and fails, as it should.

I keep `Player.label` outside the `Player.gdx` block in `arrow`. It may well switch to the render thread itself, and nesting one blocking call inside another could hang, so I would not rely on that without checking `Player`. The same caution applies to `Extras.named`, so only the `children` access moves. `Player.press` also stays on the test thread, as it does for the tile.

No new test method is needed, since the existing scenario already goes through every changed path. It must still pin down `Glitch_Skin` with "glitch" and `Inversion_Skin` with "inverted", and both expectations keep their exact values. The inversion case waits the same 10 frames as before, now inside the helper, and the glitch case becomes stricter. The cost is 10 more rendered frames, which is small next to the browsing itself.

@@ -22,11 +22,29 @@
 class SkinTest {
     private fun screen() = Player.gdx { Player.game.rxScreen.component }
 
-    private fun arrow(right: Boolean) = Player.label("Select")!!.parent.parent.children.let { Player.press(if (right) it.last() else it.first()); Player.frames() }
+    /** Presses an arrow beside Select; it is looked up on the render thread, which owns the child lists and their iterators. */
+    private fun arrow(right: Boolean) {
+        val select = Player.label("Select")!!
+        val arrow = Player.gdx {
+            val row = select.parent.parent.children
+            if (right) row.last() else row.first()
+        }
+        Player.press(arrow)
+        Player.frames()
+    }
+
+    /** [skin] is worn and its [music] stays; both are read in one go on the render thread, so they belong to the same frame. */
+    private fun assertWorn(skin: SkinType, music: String) {
+        Player.frames(10) // music that is replaced shortly after Select must not pass
+        val (worn, playing) = Player.gdx { TPTModel.selectedSkin.get() to MusicSystem.activeMusicID }
+        assertEquals(skin, worn)
+        assertEquals(music, playing)
+    }
 
     /** Brush → the classic skin's tile → [left] times the left arrow (wrapping to the last skin). */
     private fun browse(left: Int) {
-        Player.press((Extras.named("infoTable_top_buttons_span") as Group).children[1]) // the brush
+        val buttons = Extras.named("infoTable_top_buttons_span") as Group
+        Player.press(Player.gdx { buttons.children[1] }) // the brush
         Player.waitUntil { screen() is ChangeSkinScreen }
         Player.press(Player.gdx { Player.actors().first { it.javaClass == Div::class.java && Player.visible(it) && it.listeners.any { l -> l is ClickedListener } } })
         Player.waitUntil { screen() is SkinDetailSelectComponent }
@@ -47,12 +65,12 @@
         assertNull(Player.gdx { TPTModel.selectedSkin.get() })
 
         // the profile GET /user/get answers to the owner of the glitch and inversion skins
-        ProfileResponseHandler.handleSuccess(ValdeDorApi.gson.fromJson("""{"_id":"1","username":"p","skinsOwn":["Glitch_Skin","Inversion_Skin"]}""", PublicUserResponseData::class.java))
+        val profile = ValdeDorApi.gson.fromJson("""{"_id":"1","username":"p","skinsOwn":["Glitch_Skin","Inversion_Skin"]}""", PublicUserResponseData::class.java)
+        Player.gdx { ProfileResponseHandler.handleSuccess(profile) }
         browse(6)
         assertTrue(Player.texts().contains("Glitch"))
         Extras.press("Select")
-        assertEquals(SkinType.Glitch_Skin, Player.gdx { TPTModel.selectedSkin.get() })
-        assertEquals("glitch", MusicSystem.activeMusicID)
+        assertWorn(SkinType.Glitch_Skin, "glitch")
         // while the glitch skin is worn its name is a random glitch text
         browse(6)
         Player.waitUntil { Player.texts().any { it.startsWith("SKIN_ID_") } }
@@ -60,8 +78,6 @@
         repeat(3) { arrow(true) }
         assertTrue(Player.texts().contains("Inversion"))
         Extras.press("Select")
-        Player.frames(10) // the reversed music stays
-        assertEquals(SkinType.Inversion_Skin, Player.gdx { TPTModel.selectedSkin.get() })
-        assertEquals("inverted", MusicSystem.activeMusicID)
+        assertWorn(SkinType.Inversion_Skin, "inverted") // the reversed music stays
     }
 }
